The loading dialog binding checks that the Lottie animation and the title and subtitle text views exist, then discards them and keeps only the root layout. Any code that wants to start the animation or set the dialog's texts has to look the same views up again by ID, which repeats work the binding has already done and invites mismatched casts. The binding should expose these three children as typed, non-null views. Wrapping an existing root layout directly should keep working, but it should validate the children in the same way and fail with the same message when one is missing.

Today `bind` runs three lookups through `ViewBindings.findChildViewById`, for `R.id.lottie_pro`, `R.id.tv_sub_tips` and `R.id.tv_title`. If any lookup returns null it breaks out of the labelled `missingId` block, and the exception names that resource. When all three succeed, it builds `new DialogLoadingViewBinding((LinearLayout) rootView)`, and the local variables go out of scope. The comment there says so outright: the lookups only confirm that the children exist. The object handed back has nothing but `rootView`. Anyone driving the dialog must call `findViewById` again and cast to `LottieAnimationView`, `AppCompatTextView` or `BoldTextView`. That is the gap. The class does the expensive, type-checked part of its job and then throws the result away.

The fix is to keep the three views as `@NonNull public final` fields named after their IDs (`lottiePro`, `tvSubTips`, `tvTitle`), with types matching what `bind` already declares. A four-argument constructor takes the root plus the three children, and `bind` passes its looked-up views into it. I keep the field names identical to the local variable names so the mapping from ID to field stays obvious.

The existing public constructor `DialogLoadingViewBinding(LinearLayout)` is the awkward part. Other code may construct the binding that way, so it has to stay. I considered two options. One is to let it leave the new fields null, but that breaks the `@NonNull` promise and pushes null checks onto every caller. The other is to make the fields nullable, which weakens the whole point. Instead, the one-argument constructor delegates to the four-argument one and looks up the children itself, applying the same rule `bind` applies. This is the one behaviour change a caller would notice. Wrapping a `LinearLayout` that lacks one of the three children used to succeed and now throws the same `NullPointerException` that `bind` throws.

For that delegation to work inside a `this(...)` call, the lookup and the failure must be one expression. The labelled block cannot be reused from a constructor. So I pull the "find or throw" logic into a private generic helper, `requireChild(View, int)`. It calls `ViewBindings.findChildViewById` exactly as now. On null it builds the message with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, and it returns the view typed to whatever the call site expects. `bind` then becomes three straight assignments followed by the construction, and the labelled block with its reused `id` variable is no longer needed.

Splitting the logic out might seem to risk drifting from today's behaviour, so I check it. The order of checks stays `lottie_pro`, then `tv_sub_tips`, then `tv_title`, so the first missing one is still the one reported. The exception type and message text are unchanged. The `(LinearLayout) rootView` cast still happens only after all three lookups pass, so a root of the wrong type still fails with a `ClassCastException` rather than a missing-view message. The `inflate` overloads call `bind` and need no change. Their comment about wrapping the inflated layout stays true.

Take an example. A root that is a `LinearLayout` containing all three children currently yields a binding where only `rootView` is set. With the new code, the same input gives `lottiePro`, `tvSubTips` and `tvTitle` pointing at those exact child instances.

Now take a root missing `tv_sub_tips`. Today that throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name from `getResourceName`. It will throw the identical exception through `requireChild`, and `tv_title` is never looked up, just as before. Passing that same root to `new DialogLoadingViewBinding(layout)` currently succeeds. Afterwards it throws that same exception.

Two comments become false and must be rewritten. The file header says `bind` checks the children "before wrapping the root LinearLayout", which should now mention that the views are kept and exposed. The in-method comment about keeping just the root is replaced. I also import `androidx.annotation.IdRes` to mark the helper's id parameter. It comes from the annotation library already in use.

A test should pin down four things. First, `bind` on a complete layout returns fields that are the same instances `findViewById` gives. Second, a missing child produces the unchanged message naming the first missing ID in the fixed order. Third, the one-argument constructor fills the fields for a complete layout. Fourth, that constructor throws the same exception for an incomplete one.

@@ -1,8 +1,8 @@
 /*
- * View binding for the loading dialog layout. inflate creates the layout, and bind checks that its
- * animation view and two text views are present before wrapping the root LinearLayout. A missing
- * child is reported by resource name through a NullPointerException instead of a partial binding
- * being returned.
+ * View binding for the loading dialog layout. inflate creates the layout, and bind looks up its
+ * animation view and two text views and keeps them, together with the root LinearLayout, as
+ * non-null fields. A missing child is reported by resource name through a NullPointerException
+ * instead of a partial binding being returned.
  */
 package com.project.baseres.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,8 +26,29 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final LottieAnimationView lottiePro;
+
+  @NonNull
+  public final AppCompatTextView tvSubTips;
+
+  @NonNull
+  public final BoldTextView tvTitle;
+
   public DialogLoadingViewBinding(@NonNull LinearLayout rootView) {
+    // Wraps an existing layout; the children are looked up here with the same check bind applies,
+    // so a layout missing one of them fails the same way.
+    this(rootView, requireChild(rootView, R.id.lottie_pro),
+        requireChild(rootView, R.id.tv_sub_tips), requireChild(rootView, R.id.tv_title));
+  }
+
+  public DialogLoadingViewBinding(@NonNull LinearLayout rootView,
+      @NonNull LottieAnimationView lottiePro, @NonNull AppCompatTextView tvSubTips,
+      @NonNull BoldTextView tvTitle) {
     this.rootView = rootView;
+    this.lottiePro = lottiePro;
+    this.tvSubTips = tvSubTips;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -56,33 +78,22 @@
 
   @NonNull
   public static DialogLoadingViewBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this labelled block while id still holds the missing child's
-    // id, which the exception then names.
-    missingId: {
-      id = R.id.lottie_pro;
-      LottieAnimationView lottiePro = ViewBindings.findChildViewById(rootView, id);
-      if (lottiePro == null) {
-        break missingId;
-      }
+    // The children are checked in a fixed order; the first missing one is named in the exception.
+    LottieAnimationView lottiePro = requireChild(rootView, R.id.lottie_pro);
+    AppCompatTextView tvSubTips = requireChild(rootView, R.id.tv_sub_tips);
+    BoldTextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.tv_sub_tips;
-      AppCompatTextView tvSubTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTips == null) {
-        break missingId;
-      }
+    // The binding keeps the children it found; the root itself must be a LinearLayout.
+    return new DialogLoadingViewBinding((LinearLayout) rootView, lottiePro, tvSubTips, tvTitle);
+  }
 
-      id = R.id.tv_title;
-      BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The lookups only confirm that the children exist; the binding keeps just the root, which
-      // must be a LinearLayout.
-      return new DialogLoadingViewBinding((LinearLayout) rootView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
